The splash screen spells out the same launch steps in several places. Resuming after the version check is written three times. Starting another screen and closing the splash is written out separately for login, the notification center, the dashboard and the request center, and again for every request module. The launch extras are also tested for null where that test changes nothing. A later change to any of these steps can easily miss one copy. Please simplify this so each step is stated once. Every launch must still reach the same screen, with the same extras, toasts and token requests as today.

The splash activity is mostly a decision about where to go next, and that decision is hard to read because the same few steps are spelled out again and again. Three kinds of repetition stand out: the pair `initSessionData()` and `startProgressThread()`, the pair `startActivity(...)` and `finish()`, and branches on `intent.extras` whose two sides lead to the same result. None of this misbehaves today. The cost is that anyone who changes one of these steps has to find every copy.

The first pair matters most, because it is what resumes the launch. It runs when the version check succeeds without needing the dialog, when the check fails after the toast, and when the dialog is dismissed through `onDismissed`. These three are one idea, namely that the version question is settled and the launch can go on. I give that idea a private function, `continueLaunch`, which calls the two functions in the order used now. The order is worth keeping, because session values are loaded and the token request is submitted before the progress bar starts moving.

I leave `initSessionData` and `startProgressThread` as separate functions instead of folding their bodies together. Neither of them is private where it is called now, so another class could be calling one of them alone, and merging them would take that away. `continueLaunch` itself can be private, since all three callers are inside the activity. `VersionInfoFragment` casts its context to `SplashScreenActivity` to use it as its listener, so `onDismissed` keeps its signature and only its body becomes shorter.

The second pair covers leaving the splash. The login, notification center, dashboard and request center routes each start an activity and then finish. I add `openAndFinish`, which takes a ready-made `Intent`. Taking an `Intent` instead of an activity class fits this code better, because two of the four routes attach an extra: `showNotification` for the notification center and `isNotification` for the request center. A helper that took a class would need a second parameter for extras, or would leave those two routes outside it.

I do not want the helper applied to every `startActivity` call by reflex. A route that starts an activity without finishing the splash has to stay as it is, because adding `finish()` there would change what the user finds on pressing Back. So I use `openAndFinish` only where both calls already stand next to each other. The context passed to each `Intent` constructor, `baseContext` in some routes and `this` in others, also stays as written.

The third repetition is the null test on the extras. Once progress reaches 100 for a logged-in user, the present code calls `routeFromIntent()` if `intent.extras` is non-null and `openDashboard()` if it is null. `routeFromIntent` is a `when` over `intent.hasExtra(...)` conditions whose `else` branch calls `openDashboard()`. On Android, `hasExtra` returns false for an intent with no extras, so a null bundle falls through to that same `else`. The outer test therefore decides nothing, and calling `routeFromIntent()` directly gives the same result.

Take a launcher intent with no extras and a logged-in user, at the moment `progress` is 100 and `navigated` is false. Under the present lines `extras` is null, so `openDashboard()` is called. Under the new lines `routeFromIntent()` runs, `hasExtra("showNotification")` and the later conditions are false, and the `else` branch calls `openDashboard()`. If `dashboardReady` is still false, both versions do nothing at that point and rely on `onTokenSaved` to call it again. I move the comment that explains this to the `else` branch, since that is now where the case is handled.

The same reasoning applies to the token request at the end of `initSessionData`. Today a `when (extras)` submits the request for null, and otherwise submits it only if the intent lacks `showNotification`. With no extras, `!intent.hasExtra("showNotification")` is already true, so one `if` covers both branches. For an intent carrying `showNotification`, the present code reaches the inner test and sends nothing, and the single `if` sends nothing either. For an intent carrying only `entityid`, both versions submit the request once. The comment above that block describes the `showNotification` rule and remains accurate.

The longest repetition is in the redirect by request module. Each of the seven listed ids, 1 to 5, 7 and 9, has a block that opens its screen through `dialogHelper` and then calls `finish()`, with the semicolons and line breaks varying from one block to the next. I want the `when` to say only which screen belongs to which id, with `finish()` written once after it. The two nested `let` calls around it also become one safe-call chain, `result.data?.result?.let`, which skips the block when either value is null, just as the nested form does.

Moving `finish()` out of the branches has one trap. An id with no branch, such as 6, currently matches nothing, so the splash stays on screen. If `finish()` simply followed the `when`, that id would close the splash without opening anything. I therefore add an `else` that returns with `return@FunctionObserver`, a form the version observer already uses from inside a `let`. With `requestModuleId` 2, both versions call `openAttendanceRequest` and then finish. With 6, neither version calls anything on `dialogHelper` or finishes.

I considered moving the module choice into a function of its own that returns whether a screen was opened. That would mean naming the request's type in a signature, while the observer gets it by inference today. The early return is shorter and keeps the mapping next to the result it handles. A map from id to a function would be another option, but seven one-line branches are already as readable as such a table.

`openDashboard` is also a `when` with a single condition and no `else`, which is an `if` in a longer form. I write it as one and let it use `openAndFinish`. The guard on `dashboardReady` has to stay inside this function and not move to its callers, because the comment above it says that callers rely on it doing nothing until the token is saved. It keeps its name and visibility too.

Callers should notice nothing. `GeofenceTransitionNotifier` builds an `Intent` for this activity, and whatever extras that intent carries are still read by the same names. Each helper runs on the same thread as the calls it replaces, since it is called directly and posts nothing. In `openAndFinish`, `startActivity` still comes before `finish()`, so if starting the screen throws, the splash has not been finished, as is the case now.

A test should pin down the cases where a merged branch could go wrong. An intent without extras should submit one token request and end at the dashboard, and one with `showNotification` should submit none and open the notification center with that extra set to true. A request with module id 9 should finish the splash, while one with id 6 should leave it open. Finally, version success, version error and dialog dismissal should each load the session data once and start the progress thread once, with the toast appearing only in the error case.

@@ -142,17 +142,9 @@
         if (progress >= 100 && !navigated) {
             navigated = true
             if (sharePreference.isLoggedIn()) {
-                // With no extras, the flow goes straight to openDashboard. If the token is not yet
-                // saved, that call does nothing and onTokenSaved opens the dashboard later.
-                val extras = intent.extras
-                if (extras != null) {
-                    routeFromIntent()
-                } else {
-                    openDashboard()
-                }
+                routeFromIntent()
             } else {
-                startActivity(Intent(baseContext, LoginActivity::class.java))
-                finish()
+                openAndFinish(Intent(baseContext, LoginActivity::class.java))
             }
         }
     }
@@ -163,10 +155,9 @@
     private fun routeFromIntent() {
         when {
             intent.hasExtra("showNotification") -> {
-                startActivity(Intent(baseContext, NotificationCenterActivity::class.java).apply {
+                openAndFinish(Intent(baseContext, NotificationCenterActivity::class.java).apply {
                     putExtra("showNotification", true)
                 })
-                finish()
             }
             intent.hasExtra("entityid") -> {
                 // The entity id arrives as a string extra and is parsed to an Int here.
@@ -185,6 +176,8 @@
                     openDashboard()
                 }
             }
+            // An intent with no extras at all also ends up here. If the token is not yet saved,
+            // this call does nothing and onTokenSaved opens the dashboard later.
             else -> openDashboard()
         }
     }
@@ -228,14 +221,12 @@
                             return@FunctionObserver
                         }
                     }
-                    initSessionData()
-                    startProgressThread()
+                    continueLaunch()
                 }
 
                 RequestStatus.ERROR -> {
                     AppUtils.showToast(this, result.data!!.error!!.message!!, Toast.LENGTH_SHORT)
-                    initSessionData()
-                    startProgressThread()
+                    continueLaunch()
                 }
 
                 else -> {}
@@ -247,13 +238,20 @@
      * once progress has reached 100.
      */
     fun openDashboard() {
-        when {
-            dashboardReady -> {
-                startActivity(Intent(this, NewDashboardActivity::class.java))
-                finish()
-            }
-        }
-    }
+        if (dashboardReady) {
+            openAndFinish(Intent(this, NewDashboardActivity::class.java))
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, so Back does not return to it. Routes that
+     * must keep the splash open call startActivity directly.
+     */
+    private fun openAndFinish(target: Intent) {
+        startActivity(target)
+        finish()
+    }
+
     /**
      * When leave init succeeds, the code copies FlagState.label into preferences, then loads the
      * request for the stored requestCode. observeDashboardRedirect handles that result.
@@ -279,34 +277,20 @@
         dashboardViewModel.result.observe(this, FunctionObserver { result ->
             when (result.status) {
                 RequestStatus.SUCCESS -> {
-                    result.data?.let { responseData ->
-                       responseData.result?.let { thisRequest ->
-                            // Open the request screen that matches the request's module
-                            when (thisRequest.requestModuleId) {
-                                1 -> {
-                                    dialogHelper.openLeaveRequest(thisRequest);finish();
-                                }
-                                2 -> {
-                                    dialogHelper.openAttendanceRequest(thisRequest); finish()
-                                }
-                                3 -> {
-                                    dialogHelper.openAutoRequestAttendance(thisRequest); finish()
-                                }
-                                4 -> {
-                                    dialogHelper.openEmployeeRequest(thisRequest);finish()
-                                }
-                                5 -> {
-                                    dialogHelper.openAssetsRequest(thisRequest);
-                                    finish()
-                                }
-                                7 -> {
-                                    dialogHelper.openExpenseRequest(thisRequest);finish()
-                                }
-                                9 -> {
-                                    dialogHelper.openItRequest(thisRequest);finish()
-                                }
-                            }
+                    result.data?.result?.let { thisRequest ->
+                        // Open the request screen that matches the request's module
+                        when (thisRequest.requestModuleId) {
+                            1 -> dialogHelper.openLeaveRequest(thisRequest)
+                            2 -> dialogHelper.openAttendanceRequest(thisRequest)
+                            3 -> dialogHelper.openAutoRequestAttendance(thisRequest)
+                            4 -> dialogHelper.openEmployeeRequest(thisRequest)
+                            5 -> dialogHelper.openAssetsRequest(thisRequest)
+                            7 -> dialogHelper.openExpenseRequest(thisRequest)
+                            9 -> dialogHelper.openItRequest(thisRequest)
+                            // No screen for this module, so the splash must not finish
+                            else -> return@FunctionObserver
                         }
+                        finish()
                     }
                 }
                 RequestStatus.ERROR -> {
@@ -357,10 +341,9 @@
      * Flags the request center as opened from a notification and finishes the splash.
      */
     private fun openRequestCenter() {
-        val intent = Intent(this, RequestCenterDashboardActivity::class.java)
-        intent.putExtra("isNotification",true)
-        startActivity(intent)
-        finish()
+        openAndFinish(Intent(this, RequestCenterDashboardActivity::class.java).apply {
+            putExtra("isNotification", true)
+        })
     }
       /**
        * On success, the code sends the user properties and then the click event before opening the
@@ -504,17 +487,8 @@
 
             // No token request is sent when the intent carries showNotification, because that
             // route opens the notification center without waiting for dashboardReady.
-            val extras = intent.extras
-            when (extras) {
-                null -> {
-                    presenter.submit(buildLoginRequest())
-                }
-
-                else -> {
-                    if (!intent.hasExtra("showNotification")) {
-                        presenter.submit(buildLoginRequest())
-                    }
-                }
+            if (!intent.hasExtra("showNotification")) {
+                presenter.submit(buildLoginRequest())
             }
         }
     }
@@ -554,6 +528,15 @@
     }
 
     override fun onDismissed() {
+        continueLaunch()
+    }
+
+    /**
+     * Resumes the launch once the version check is settled, whether it passed, failed or ended
+     * with the version dialog being dismissed. Session values are loaded before the progress
+     * loop starts.
+     */
+    private fun continueLaunch() {
         initSessionData()
         startProgressThread()
     }
